The bid record screen always opens on its first tab. A caller that wants to show one of the other two record lists has no way to ask for it, so the user has to swipe across every time, and any future entry point (a notification, a shortcut from another screen) has the same problem. The screen should accept an optional starting tab from whoever launches it. Out-of-range values should land on the nearest valid tab. Screen recreation should not undo the user's own choice. Existing launches that pass nothing must keep opening on the first tab.

Right now `onCreate` builds three `BidRecordFragment` instances, each with a `"key"` argument of `"0"`, `"1"` or `"2"`. It hands them to a `TabPagerAdapter`, sets that on `vp`, and then calls `tabFindFragmentTitle.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Nothing in the activity reads the launching `Intent` either. The one launch I know of, in `MineFragment`, is a bare `new Intent(getContext(), BidRecordActivity.class)` with no extras, so today there is simply no channel for saying "open on the second list".

What I want is a small, explicit contract. There is a public extra name, an int index into the tabs, and a static factory that builds the intent, so callers do not have to remember the key string. The extra name is the one identifier callers would use directly, so it gets a public constant, `EXTRA_TAB`, next to the existing `instance` field. The factory `newIntent(Context, int)` builds the same explicit intent `MineFragment` builds by hand and puts the index on it.

I considered a `start(Context, int)` helper that calls `startActivity` as well. I leave it out. If it is called with an application context it needs `FLAG_ACTIVITY_NEW_TASK`, and hiding that decision inside this class is worse than letting callers call `startActivity` themselves, as they already do.

I also thought about making the extra a String, matching the `"0"`/`"1"`/`"2"` keys the fragments receive. Those keys describe what data a fragment loads, not where it sits in the pager. Coupling the two would be confusing if the order ever changed. An int position is what `ViewPager.setCurrentItem` takes, so the extra is an int and defaults to 0 through `getIntExtra(EXTRA_TAB, 0)`.

Applying the value happens right after `setupWithViewPager(vp)`. The adapter has to be set first, or `setCurrentItem` has nothing to page through. The TabLayout also needs to be attached first, so its page-change listener moves the selected tab indicator along with the pager. I pass `false` for smooth scrolling, because the screen is only just appearing and an animated slide across from tab 0 would look odd.

The recreation case matters. On a configuration change the activity goes through `onCreate` again with the same intent. `ViewPager` keeps its own current item in its saved view state and restores it once the adapter is present. That restore runs after `onCreate`, so the pager already keeps the user's position without help from me. If I applied the extra unconditionally, I would jump back to the launch tab inside `onCreate` and then be overridden a moment later by the restored state. That is harmless but pointless work, and it is fragile if the restore ordering ever changes. So I only apply the extra when `savedInstanceState == null`, which is exactly the first creation. I deliberately do not add my own saved-state handling, because the pager already does that job.

Bounds are the other edge. The factory takes any int, and a caller might pass a stale index if tabs are ever removed. `setCurrentItem` already clamps internally, but I would rather have that rule written down and testable here than rely on pager internals. So a private static `resolveInitialTab(Intent, int count)` returns 0 for a null intent or an empty count. It maps negatives to 0 and anything at or above `count` to `count - 1`, and otherwise returns the value as given. I pass `list.size()` as the count, not a literal 3, so the clamp follows the fragment list if it ever grows or shrinks.

Some concrete values. With the current code, any launch shows position 0, the fragment with key `"0"`, whatever the intent holds. With the new lines, `newIntent(ctx, 2)` gives `getIntExtra` a 2, which is within `0..2` for a list of size 3. The pager opens on position 2, the fragment whose key is `"2"`, and the third tab is highlighted. `newIntent(ctx, 5)` clamps to 2, and `newIntent(ctx, -1)` clamps to 0. The existing launch from `MineFragment` carries no extra, so the default of 0 applies and `setCurrentItem(0, false)` is a no-op. That screen behaves exactly as before.

Nothing else in the class needs to move. `onViewClicked`, `onDestroy` with its `OkGo.getInstance().cancelAll()`, and the static `instance` assignment stay untouched. `BidRecordFragment` calling `BidRecordActivity.instance.finish()` is unaffected. The generated view binding still targets the same fields and the same `onViewClicked(View)` method. The tab titles remain empty strings as they are today. Labelling them is a separate concern and not what this change is about. The only imports needed are `android.content.Context` and `android.content.Intent`, for the factory and the helper's parameter. They go alphabetically before `android.os.Bundle`.

Testing comes down to two things. The first is the pure helper. An intent without the extra gives 0, in-range values come back unchanged, and negative or too-large values are clamped against the count. A null intent or a zero count gives 0. The second is activity-level. Launching with `newIntent(ctx, 1)` should leave `vp.getCurrentItem()` at 1 and the TabLayout's selected position at 1. Recreating the activity after the user swipes to tab 2 should keep it on tab 2 rather than snapping back to 1. A plain explicit intent with no extras should still land on 0.

@@ -1,5 +1,7 @@
 package com.evvivio.hippo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BidRecordActivity extends FragmentActivity {
+    /**
+     * 可选：启动时显示的标签页下标(int)，不传则显示第一个
+     */
+    public static final String EXTRA_TAB = "tab";
     public static BidRecordActivity instance;
     @BindView(R.id.ivLift)
     ImageView ivLift;
@@ -34,6 +40,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private List<String> tabTitles;
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context 上下文
+     * @param tab     标签页下标，超出范围时取最近的有效值
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BidRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +100,27 @@
         vp.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来
         tabFindFragmentTitle.setupWithViewPager(vp);
+        //只在首次创建时跳到调用方指定的标签页，重建时由ViewPager自己恢复位置
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent(), list.size()), false);
+        }
+    }
+
+    /**
+     * 从Intent中读取要显示的标签页，并限制在 [0, count - 1] 范围内
+     */
+    private static int resolveInitialTab(Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ivLift)
